Several table checks pass for the wrong reason. The header colour is read from a spot that a second table is laid on top of, and nothing says the body is left unshaded. A cell that is merely off both edges counts as centred, and only wide content is tested for scrolling. The grid check cannot tell row order from column order, and the one shared-width example looks just like an even split. Tighten these checks so that each fails when the behaviour it describes breaks, without losing anything covered today.

The table test composes two boxes directly inside setContent: one tagged "table" with the example table, and one tagged "wide" holding a 200-character cell. Neither sits in a Column or any other arranging layout, and the Compose root places its children at the same origin. The wide table is therefore laid over the top-left corner of the example table, and that corner is where the test reads pixel (4, 4) after capturing the "table" node.

On desktop a node capture is, as far as I know, a crop of the rendered scene and not an isolated drawing of that node. So the header colour check depends on what the wide table paints at that spot. If body cells paint nothing, the header shows through and the check works by luck. If they ever gain an opaque background, it fails although the header is right, and a header-coloured body would satisfy it even with the header unshaded.

I can fix this by arranging both tables in a Column or by giving each concern its own content. I prefer the second. The test already mixes shading, alignment and scrolling, and the scroll part shares nothing with the rest but the composition. With the example table alone on screen, the captured pixels can only be its own, and no later addition below it can shift into the capture.

The shading check also has only a positive half. A renderer that fills the whole table with tableHeaderBackground passes it. The capture already contains the body, so I can read a second pixel at the same inset from the bottom-left corner, at y equal to the image height minus 5, and require that it differs from the header colour. I do not pin an exact body colour, because that would tie the test to a theme choice it has no reason to own. The spot probably falls in the padding of the last body row, and a stray glyph or border there would still differ from the header background.

Alignment has a similar gap. For "cell 1" the test asks only that the space on each side is positive. Take a cell 100 px wide whose text runs from 10 to 40: the spaces are 10 and 60, and today's condition accepts it as centred. Comparing the two spaces with a 1 px tolerance rejects that case and accepts 35 and 35. I keep the positive-space condition as well, since equal spaces of zero would say nothing about centring.

The first column's alignment is not checked at all. "cell 0" appears to sit in the left-aligned column, under the "Left" header, so its line should start within 1 px of the left edge. I do not require space on its right, because that column may be exactly as wide as the text. The check then only bites when there is slack to misplace, but it costs one line and completes the set of three.

For scrolling, the present assertion shows that a wide table has a positive horizontal range. It says nothing about a table that fits, so one that always scrolls by a few pixels goes unnoticed. The natural counterpart is a one-character cell in the same 200dp box, whose range must be zero. Both tables have the same shape, so a small builder taking the cell text avoids repeating the nested lists.

Reading the range needs a little care. The current code indexes the semantics config directly, which throws if the property is absent. A table that fits might reasonably have no scroller at all, and that should count as not scrolling. I treat a missing range as zero through getOrNull. This does not weaken the wide case: if its scroller disappears, the range reads as zero and the strict comparison with zero fails. These two boxes may still overlap, which is harmless because only semantics are read.

The grid test checks only "cell3", and in a 2 by 2 grid the last cell lands at (40, 20) whether cells are filled row by row or column by column. With columns 40 and 60 and rows 20 and 30, filling by rows puts cell1 at (40, 0) and cell2 at (0, 20); filling by columns swaps them, and the total size remains 100 by 50. Today both orders pass. Checking all four positions settles the order. I leave cell sizes out, since how the grid constrains its children is a separate promise that I would have to check first.

The width-sharing example has the same flavour. With minimums 10 and 20, maximums 50 and 40 and a limit of 60, the 30 free px split 20 and 10, giving 30 and 30. Halving the limit gives 30 and 30 too. A limit of 75 separates them: 45 free px split 30 and 15, giving 40 and 35, where halving gives 37.5 each. A limit of 45 leaves 15 free px, split 10 and 5, giving 20 and 25 against 22.5 each.

The comment there also says that a limit of at least 90 yields the maximum widths, yet only 100 and no limit are tried. I add 90 itself, and 30 at the other end, where nothing is free and the minimums must come back. Both follow from the sharing rule as well, so they also pin that the regions meet without a jump. The inputs are simple fractions, so exact float comparison in the style already used should remain sound.

Nothing outside the tests has to change. The existing expectations all stay: bold header, unset body weight, header pixel, right alignment, wide scrolling, last grid cell, grid size and the four current width cases. If one of the new checks fails, it points at a renderer problem that the present assertions let through, and the renderer would be the place to look.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertPositionInRootIsEqualTo
@@ -47,6 +48,7 @@
 import com.hrm.markdown.renderer.block.TableRenderer
 import com.hrm.markdown.renderer.internal.layout.table.computeAutoTableColumnWidths
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -108,12 +110,11 @@
     }
 
     @Test
-    fun tableShadesHeadersAlignsCellsAndScrollsWhenWide() {
-        // A single 200-character cell inside a 200dp box is far wider than its container.
-        val wide = Table(listOf(Table.Alignment.NONE), listOf(TableBody(listOf(TableRow(listOf(TableCell(listOf(Text("x".repeat(200))))))))))
-        rule.setContent {
+    fun tableShadesHeadersAndAlignsCells() {
+        rule.setContent {
+            // The table must be the only content: the root places its children on top of each
+            // other, so anything else could be painted over the pixels captured below.
             Box(Modifier.testTag("table")) { TableRenderer(tree[2] as Table) }
-            Box(Modifier.width(200.dp).testTag("wide")) { TableRenderer(wide) }
         }
         val header = rule.onNodeWithText("Left")
         assertEquals(FontWeight.Bold, header.textLayout().layoutInput.style.fontWeight)
@@ -121,18 +122,51 @@
         assertEquals(null, rule.onNodeWithText("cell 0").textLayout().layoutInput.style.fontWeight)
         val center = rule.onNodeWithText("cell 1").textLayout()
         val right = rule.onNodeWithText("cell 2").textLayout()
-        // getLineLeft and getLineRight locate the text inside the cell's layout width: a centred
-        // cell has space on both sides, and a right-aligned one has space only on the left, within
-        // 1px.
-        assertTrue(center.getLineLeft(0) > 0f && center.size.width - center.getLineRight(0) > 0f)
+        val left = rule.onNodeWithText("cell 0").textLayout()
+        // getLineLeft and getLineRight locate the text inside the cell's layout width: a
+        // left-aligned cell starts at the left edge, a centred one has equal space on both sides,
+        // and a right-aligned one has space only on the left, each within 1px.
+        assertTrue(left.getLineLeft(0) < 1f)
+        val centerLeftSpace = center.getLineLeft(0)
+        val centerRightSpace = center.size.width - center.getLineRight(0)
+        assertTrue(centerLeftSpace > 0f && centerRightSpace > 0f)
+        assertEquals(centerLeftSpace, centerRightSpace, 1f)
         assertTrue(right.getLineLeft(0) > 0f && right.size.width - right.getLineRight(0) < 1f)
         // The header row's top-left pixel, inside its 1px borders, is the theme's header background.
         val image = rule.onNodeWithTag("table").captureToImage().toAwtImage()
-        assertEquals(MarkdownTheme().tableHeaderBackground.toArgb(), image.getRGB(4, 4))
-        // The table's horizontal scroller is the wide box's first child; a positive max range
-        // means the content can scroll.
-        val scroll = rule.onNodeWithTag("wide").fetchSemanticsNode().children.first().config[SemanticsProperties.HorizontalScrollAxisRange]
-        assertTrue(scroll.maxValue() > 0f)
+        val headerBackground = MarkdownTheme().tableHeaderBackground.toArgb()
+        assertEquals(headerBackground, image.getRGB(4, 4))
+        // The same inset from the bottom-left corner is in the last body row, which must not be
+        // shaded like the header.
+        assertNotEquals(headerBackground, image.getRGB(4, image.height - 5))
+    }
+
+    @Test
+    fun tableScrollsOnlyWhenWiderThanItsBox() {
+        // A single 200-character cell is far wider than its 200dp box; a single character fits.
+        val wide = singleCellTable("x".repeat(200))
+        val narrow = singleCellTable("x")
+        rule.setContent {
+            Box(Modifier.width(200.dp).testTag("wide")) { TableRenderer(wide) }
+            Box(Modifier.width(200.dp).testTag("narrow")) { TableRenderer(narrow) }
+        }
+        assertTrue(horizontalScrollRange("wide") > 0f)
+        assertEquals(0f, horizontalScrollRange("narrow"), 0f)
+    }
+
+    private fun singleCellTable(text: String): Table {
+        val row = TableRow(listOf(TableCell(listOf(Text(text)))))
+        return Table(listOf(Table.Alignment.NONE), listOf(TableBody(listOf(row))))
+    }
+
+    /**
+     * The table's horizontal scroller is the tagged box's first child; a positive max range means
+     * the content can scroll. A child without a scroll range cannot scroll, so it counts as 0.
+     */
+    private fun horizontalScrollRange(tag: String): Float {
+        val child = rule.onNodeWithTag(tag).fetchSemanticsNode().children.first()
+        val range = child.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        return if (range == null) 0f else range.maxValue()
     }
 
     @Test
@@ -147,6 +181,11 @@
                 }
             }
         }
+        // cell1 and cell2 tell row order from column order; the first and last cells land in the
+        // same place either way.
+        rule.onNodeWithTag("cell0").assertPositionInRootIsEqualTo(0.dp, 0.dp)
+        rule.onNodeWithTag("cell1").assertPositionInRootIsEqualTo(40.dp, 0.dp)
+        rule.onNodeWithTag("cell2").assertPositionInRootIsEqualTo(0.dp, 20.dp)
         rule.onNodeWithTag("cell3").assertPositionInRootIsEqualTo(40.dp, 20.dp)
         rule.onNodeWithTag("grid").assertWidthIsEqualTo(100.dp).assertHeightIsEqualTo(50.dp)
     }
@@ -167,11 +206,17 @@
         val min = listOf(10f, 20f)
         val max = listOf(50f, 40f)
         // With no width limit, or a limit of at least the max sum (90), every column gets its max
-        // width; below the min sum (30), columns keep their min widths and are not shrunk further.
+        // width; at or below the min sum (30), columns keep their min widths and are not shrunk
+        // further.
         assertEquals(max, computeAutoTableColumnWidths(min, max, null))
         assertEquals(max, computeAutoTableColumnWidths(min, max, 100f))
+        assertEquals(max, computeAutoTableColumnWidths(min, max, 90f))
+        assertEquals(min, computeAutoTableColumnWidths(min, max, 30f))
         assertEquals(min, computeAutoTableColumnWidths(min, max, 25f))
-        // 30 free px shared 40:20 over the min widths.
+        // 15, 30 and 45 free px shared 40:20 over the min widths. The middle result equals an even
+        // split of the limit, so the other two are needed to rule that out.
+        assertEquals(listOf(20f, 25f), computeAutoTableColumnWidths(min, max, 45f))
         assertEquals(listOf(30f, 30f), computeAutoTableColumnWidths(min, max, 60f))
+        assertEquals(listOf(40f, 35f), computeAutoTableColumnWidths(min, max, 75f))
     }
 }
